The forced-share block in the comic reader takes its colours only once, when it is built. If the reader's colour scheme changes while the block is on screen, for example when switching between a day and a night theme, the separators and texts keep the old colours unless the whole block is thrown away and rebuilt. Views swapped in through the setters never get coloured at all. The block should accept a new colour setting at any time and recolour the views it currently holds, so the share prompt matches the rest of the page.

Today the constructor inflates the layout, looks up the separators, the separator text, the share text and the button, and then makes four colour calls against the ColorSetting it was handed. The two separators get `colorSetting.separatorColor` as their background, and the two text views get `colorSetting.textColor`. The setting itself is not kept anywhere. Once the constructor returns, the holder cannot colour anything again.

The comments already admit this. One says a later ColorSetting change needs a new holder. Another says a view passed to a setter is not recoloured. For a reader screen where the user can change the scheme while reading, that is awkward. The reader activity builds the holder once with its `colorSetting`, wires a click listener on the button, and returns `getViewGroup()` as the block's view. Rebuilding it on a theme change would mean inflating again, re-wiring the listener and swapping the view in its parent, all to change four colours.

The direct fix is to move those four colour calls out of the constructor into a public method that takes a ColorSetting. The constructor then calls that method, and so can anyone who needs to recolour later. Because the method reads the fields at the time of the call, it colours whatever views the holder holds at that moment. That includes views swapped in through `setSeparator1View`, `setSeparatorTextView`, `setSeparator2View` or `setCompelShareTextView`. I also keep the last applied setting in a field and expose it through a getter. That way the owning code, or a later call, can see which scheme the block currently shows without tracking it separately.

I considered making each setter recolour the view it receives using the stored setting. That would quietly change what the setters do. Today they only swap a reference, and the setter comment says exactly that. Leaving them alone and letting the caller ask for a recolour keeps the current contract and gives one clear point of control. I also considered a no-argument re-apply variant. Passing the stored setting back in via the getter covers that without adding another overload.

The colouring rules themselves stay exactly as they are. Separators take `separatorColor`, both texts take `textColor`, and `tv_chapter_name` and the button are not touched, so they keep their layout colours. I keep that last point in the method's comment, because someone adding a theme switch might expect the title to follow the text colour too. That would be a separate decision.

Order matters in the constructor. The `findViewById` lookups for the four coloured views must run before the colour method, so the call goes at the end, in the same spot where the colour lines sit now. The constructor parameter is also called `colorSetting`, so inside the constructor the name refers to the parameter. That is what should be passed on. The new method assigns its own argument to `this.colorSetting`, so the field ends up holding the setting used at construction.

On null handling, I match what happens now. Today a null ColorSetting makes the constructor throw on the first dereference. The new method dereferences the argument in the same way, so construction with null still fails the same way, and a caller who recolours with null gets the same kind of failure instead of silently keeping stale colours. A view set to null through a setter would likewise fail on recolour. That mirrors how `setData` already treats those fields.

Here is a concrete case. Suppose the reader builds the holder with a setting whose separator colour is S1 and text colour is T1, and the user then switches to a setting with S2 and T2. With the current lines, the separators stay S1 and the texts stay T1 for the life of the holder, while the rest of the page moves to S2 and T2. With the new lines, calling the method with the second setting sets both separator backgrounds to S2 and both texts to T2, and the getter returns the second setting. A second case: after `setCompelShareTextView` hands in a fresh TextView, the current code leaves it in whatever colour it came with. With the new lines, one recolour call gives it the current `textColor`.

Nothing a caller relies on changes. The constructor signature, the getters and setters, and `setData` with its fallback texts are untouched. Right after construction the views carry the same colours as before. The only new surface is the recolour method and the getter for the stored setting. Three comments have become false and need mending: the class header, which says the parts are coloured once; the setter comment, which says a view passed in is not recoloured; and the constructor comment, which says a later change needs a new holder.

A test should build the holder with one setting and check the four colours. It should then apply a second setting and check that the separators and the two texts changed while the title and button did not, and that the getter returns the second setting. It should also swap a TextView in through a setter, recolour, and confirm the new view carries the current text colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the forced-share block of the comic reader from a layout and fills it from a
- * ComicChapter. The constructor inflates the view, looks up its parts and colours them once from a
- * ColorSetting. setData then writes the chapter title and three texts, using the server's
+ * ComicChapter. The constructor inflates the view, looks up its parts and colours them from a
+ * ColorSetting, which applyColorSetting can replace later when the reader's colours change. The
+ * colours are applied at that call only. setData then writes the chapter title and three texts, using the server's
  * compelShare strings when present and built-in defaults otherwise. The getters and setters expose
  * the inflated views to the code that places and wires them.
  */
@@ -26,14 +27,21 @@
     }
 
     /**
-     * Setters only swap the stored reference. The colours the constructor applied stay on the
-     * original views, and a view passed in here is not recoloured.
+     * Setters only swap the stored reference and do not recolour the view passed in. Call
+     * applyColorSetting afterwards to colour the views now held with the current or a new setting.
      */
     public void setViewGroup(View viewGroup) {
         this.viewGroup = viewGroup;
     }
 
     private View viewGroup;
+
+    // 最近一次应用的配色
+    private ColorSetting colorSetting;
+
+    public ColorSetting getColorSetting() {
+        return colorSetting;
+    }
 
     public TextView getTv_chapter_name() {
         return tv_chapter_name;
@@ -112,8 +120,19 @@
         // is set here.
         compelShareButton = viewGroup.findViewById(R.id.need_pay_continue_read);
 
-        // Colours are applied only at construction, so a later ColorSetting change needs a new
-        // holder. tv_chapter_name and the button keep their layout colours.
+        // Colours come from applyColorSetting, which can be called again when the ColorSetting
+        // changes instead of building a new holder. tv_chapter_name and the button keep their
+        // layout colours.
+        applyColorSetting(colorSetting);
+    }
+
+    /**
+     * Recolours the separators and both texts from the given ColorSetting and remembers it as the
+     * current one. It works on the views held at the time of the call, so views swapped in through
+     * the setters are coloured too. tv_chapter_name and the button keep their layout colours.
+     */
+    public void applyColorSetting(ColorSetting colorSetting) {
+        this.colorSetting = colorSetting;
         separator1View.setBackgroundColor(colorSetting.separatorColor);
         separatorTextView.setTextColor(colorSetting.textColor);
         separator2View.setBackgroundColor(colorSetting.separatorColor);
